The configured data filters are interpreted one way when the aggregation filter is built and another way when the filtered columns are computed. An id listed twice, or one the filter manager does not know, still ends up in the OR filter. Data filters that an all-pass filter has already cancelled still contribute columns. A filter collection that refers back to itself through a multi filter can make the column scan recurse without end. Both answers should come from the same resolved set of data filters, so the columns reported match the filter that is actually applied.

Two methods read the configured data filter ids independently. buildMultiFilterForAll decides what filter is applied. It first scans every id. If any collection it resolves holds a DefaultAllFilter, it returns null. If none resolves, it returns a DefaultNoneFilter collection. With a single id, it returns that registered collection. Otherwise it builds an OR MultiFilter over every configured id, including the ones that did not resolve. getFilterColumnsFromConf(fman,set) walks the same ids separately. It looks each one up, skips unknown ones, and collects columns from every collection it finds. It has no regard for whether an all-pass filter has made the data filters irrelevant.

Those two views disagree in ways a caller can notice. Take ids {"a","b"}, where "a" holds a DefaultAllFilter and "b" holds a filter on column 3. Today buildMultiFilterForAll returns null, so addDataFiltersFiltersToList adds nothing and the data is not restricted at all. getFiltersColumns, however, skips the all-pass filter inside "a" and then adds column 3 from "b", giving {3}. The column list describes a filter that is never applied. If "b" instead had a column of -1, getFiltersColumns would return null, meaning "all columns", for a filter that does nothing.

The OR building has its own weakness. With ids {"x","a"}, where only "a" resolves, today's code falls through to the general branch. It creates a new FilterCollection with an OR MultiFilter over both "x" and "a". That new collection has no id, so addDataFiltersFiltersToList registers it with the FilterManager. At evaluation time the MultiFilter refers to an id the manager does not hold, which is at best dead weight and probably a failure when the MultiFilter resolves its collections. Ids {"a","a"} give OR(a, a), a wrapper around a single collection that is pointless.

The fix I want is a single resolution step that both paths share. Given the configured ids, it returns the ids that resolve against fman, in configured order, each id once. It returns null when any resolved collection holds a DefaultAllFilter, and an empty list when nothing resolves. buildMultiFilterForAll then reads its four cases straight from that result. Null stays null. Empty gives the DefaultNoneFilter collection, exactly as today. One id gives the registered collection from fman. Two or more give an OR MultiFilter over only those ids. The column scan uses the same result. On null it adds nothing, because no data filter applies. Otherwise it walks only the resolved collections.

I have the helper return ids rather than collections. The OR MultiFilter is keyed by id through addFilteCollection. Using the configured id string means I do not have to assume that a collection's getId equals the id it was registered under. The extra lookup through getFilterCollectionById in the single-id case and in the column scan is the same call the code already makes, so nothing new is relied on. I also split the DefaultAllFilter scan into its own small method. That keeps the resolution loop readable, and the rule for what counts as an all-pass collection is stated once: a top-level DefaultAllFilter, as before.

I considered another route: keep the two methods separate and teach getFilterColumnsFromConf to call buildMultiFilterForAll and walk its result. That would work for the OR case, since the recursion already follows MultiFilter collections. But buildMultiFilterForAll creates new FilterCollection and MultiFilter objects only to be thrown away, and the DefaultNoneFilter case would need special handling. Sharing the resolution is simpler and keeps the column scan free of side effects. The column scan also never registers anything with fman, which matters because addDataFiltersFiltersToList does register.

For a single resolved id the outcome matches today's. Previously that branch was reached only when exactly one id was configured and it resolved. Now it is also reached for {"x","a"} or {"a","a"}. In those cases the returned collection is the registered one with an id, so addDataFiltersFiltersToList does not register it again. That is the behaviour the single-id case already has.

The recursive walker has a second problem. When it meets a MultiFilter, it calls getFilterCollections and recurses into each collection without remembering where it has been. A collection that reaches itself through a MultiFilter, directly or through another collection, recurses until the stack runs out. I add an overload that carries a visited map, keyed by identity so I make no assumption about how FilterCollection defines equals. Each collection is walked once. The existing three-argument method stays with its signature and starts a fresh visited map, so anything calling it directly still works. The two-argument scan shares one map across all configured collections, so a collection reached from two of them is walked only once. That changes nothing in the resulting set, because set membership does not depend on repetition.

While in the walker, I skip a null collection and a null array from getFilterCollections. Probably a MultiFilter yields null for an id the manager does not know. Skipping it is the same policy the resolution step now applies at the top level, whereas today such an entry would throw a NullPointerException at col.getFilters().

Edge cases: a null getDataFilters still contributes nothing to the columns, since the helper returns an empty list for null ids. buildMultiFilterForAll with null ids now returns the DefaultNoneFilter collection where it used to throw. Its only caller in this class already guards against null and empty arrays, so that path is unchanged. The early return once "all" lands in the set is kept at both levels. The OR MultiFilter still has setBooleanOpAsOR applied after its collections are added, in the same order as before.

To make the examples concrete, consider {"x","a"} with "a" filtering column 3. Today buildMultiFilterForAll gives a new collection holding OR(x, a), and getFiltersColumns gives {3}. Afterwards it gives a's own registered collection, and getFiltersColumns still gives {3}. For {"a","b"} with "a" all-pass and "b" on column 3, the filter stays null and getFiltersColumns changes from {3} to an empty array. That matches the documented meaning of an empty array as "no filtered columns".

Comments have to follow. The class header says getFiltersColumns walks the same configured filters; it should say it walks the resolved data filters that are applied. The buildMultiFilterForAll comment explicitly says unresolved ids are included, which becomes false. It also says a single id returns its collection; that now applies to a single resolved id. The getFiltersColumns and walker comments gain the all-pass and visited-once rules. addDataFiltersFiltersToList's comment, that null means an all-pass filter was found, stays true.

A test should pin down several things. Duplicate and unknown ids collapse to the one registered collection. Two resolved ids among an unknown one give an OR over just those two. An all-pass collection anywhere gives a null filter and an empty column array. A collection whose MultiFilter refers back to it yields its columns once, without overflowing the stack. No resolved id still gives the DefaultNoneFilter collection.

@@ -3,8 +3,10 @@
  * result, and builds the filter rule that decides which data is aggregated. buildAggregationFilter
  * gathers the configured data filters, joined with OR, and the configured time rule. It registers
  * any collection the FilterManager does not yet hold and joins the two with AND when both are
- * present. getFiltersColumns walks the same configured filters to find the sorted column indexes
- * they read, or null when any filter spans all columns. init(conf) must come before both, since
+ * present. getFiltersColumns walks the same resolved data filters that buildAggregationFilter
+ * applies (unknown and repeated ids skipped, nothing when an all-pass filter is configured) to find
+ * the sorted column indexes they read, or null when any filter spans all columns. Both share one
+ * resolution of the configured ids, so they cannot disagree. init(conf) must come before both, since
  * they read conf; subclasses supply result creation, reset and merging.
  */
 package zalmerio.eye.data.aggregate;
@@ -13,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import zalmerio.eye.common.DataStatus;
@@ -134,47 +138,79 @@
 	
 	/**
 	 * Returns null if any resolved collection holds a DefaultAllFilter, and a DefaultNoneFilter
-	 * collection if no id resolves. With one id, it returns that id's registered collection.
-	 * Otherwise it returns a new collection with an OR MultiFilter over every id, unresolved ones
-	 * included; for example, ids {"a","b"} with no all-filter give OR(a, b).
+	 * collection if no id resolves. Ids unknown to fman are skipped and a repeated id counts once.
+	 * With one resolved id, it returns that id's registered collection. Otherwise it returns a new
+	 * collection with an OR MultiFilter over the resolved ids only; for example, ids {"a","x","b"}
+	 * with "x" unknown and no all-filter give OR(a, b), and ids {"a","x"} give a's collection.
 	 */
 	protected FilterCollection buildMultiFilterForAll(FilterManager fman,String[] filtersIds){
-		boolean find=false;
-		for(int i=0;i<filtersIds.length;i++){
-			FilterCollection col=fman.getFilterCollectionById(filtersIds[i]);
-			if(col!=null){
-				find=true;
-				List list=col.getFilters();
-				if(list==null){
-					continue;
-				}
-				for(int j=0;j<list.size();j++){
-					Filter obj=(Filter)list.get(j);
-					if(obj instanceof DefaultAllFilter){
-						return null;
-					}
-				}
-			}
-		}
-		if(!find){
-			
+		List resolvedIds=resolveDataFilterIds(fman,filtersIds);
+		if(resolvedIds==null){
+			return null;
+		}
+		if(resolvedIds.isEmpty()){
 			FilterCollection fc=new FilterCollection();
 			fc.addFilter(new DefaultNoneFilter());
 			return fc;
 		}
-		// Reaching here with one id means that id resolved, since find is true.
-		if(filtersIds.length==1){
-			return fman.getFilterCollectionById(filtersIds[0]);
+		if(resolvedIds.size()==1){
+			return fman.getFilterCollectionById((String)resolvedIds.get(0));
 		}
 		
 		FilterCollection fc=new FilterCollection();
 		MultiFilter mf=new MultiFilter(fman);
-		for(int i=0;i<filtersIds.length;i++){
-			mf.addFilteCollection(filtersIds[i]);
+		for(int i=0;i<resolvedIds.size();i++){
+			mf.addFilteCollection((String)resolvedIds.get(i));
 		}
 		mf.setBooleanOpAsOR();
 		fc.addFilter(mf);
 		return fc;
+	}
+
+	/**
+	 * Resolves data filter ids against fman, keeping their configured order. Ids that fman does
+	 * not know are skipped and a repeated id is kept once. Returns null if any resolved collection
+	 * holds a DefaultAllFilter, since the data filters then pass all data, and an empty list if
+	 * the ids are null or none resolves.
+	 */
+	protected List resolveDataFilterIds(FilterManager fman,String[] filtersIds){
+		List resolved=new ArrayList();
+		if(filtersIds==null){
+			return resolved;
+		}
+		Set seenIds=new HashSet();
+		for(int i=0;i<filtersIds.length;i++){
+			String id=filtersIds[i];
+			if(!seenIds.add(id)){
+				continue;
+			}
+			FilterCollection col=fman.getFilterCollectionById(id);
+			if(col==null){
+				continue;
+			}
+			if(containsAllFilter(col)){
+				return null;
+			}
+			resolved.add(id);
+		}
+		return resolved;
+	}
+
+	/**
+	 * Tells whether the collection holds a DefaultAllFilter among its own filters.
+	 */
+	protected boolean containsAllFilter(FilterCollection col){
+		List list=col.getFilters();
+		if(list==null){
+			return false;
+		}
+		for(int j=0;j<list.size();j++){
+			Filter obj=(Filter)list.get(j);
+			if(obj instanceof DefaultAllFilter){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -279,7 +315,8 @@
 	/**
 	 * The set mixes the String marker "all" with Integer column indexes; once "all" is ruled out,
 	 * only Integers remain. For example, filters on columns 3 and 1 give {1, 3}; no configured
-	 * filters give an empty array, not null.
+	 * filters, or a configured data filter holding a DefaultAllFilter, give an empty array, not
+	 * null. Only the data filters that buildMultiFilterForAll would apply are read.
 	 */
 	protected int[] getFiltersColumns(FilterManager fman){
 		HashSet set=new HashSet();
@@ -298,30 +335,44 @@
 	}
 	
 	/**
-	 * Scanning stops as soon as any collection yields "all".
+	 * Walks the data filter collections resolved as in buildMultiFilterForAll: nothing is added
+	 * when an all-pass filter is configured, and unknown or repeated ids are skipped. Each
+	 * collection is walked once, and scanning stops as soon as any collection yields "all".
 	 */
 	protected void getFilterColumnsFromConf(FilterManager fman,Set set){
-		String[] filtersIds=conf.getDataFilters();
-		if(filtersIds==null){
+		List resolvedIds=resolveDataFilterIds(fman,conf.getDataFilters());
+		if(resolvedIds==null){
 			return;
 		}
-		for(int i=0;i<filtersIds.length;i++){
-			FilterCollection col=fman.getFilterCollectionById(filtersIds[i]);
-			if(col!=null){
-				getFilterColumnsFromConf(fman,set,col);
-				if(set.contains("all")){
-					return;
-				}
-			}
-		}
-	}
-	
+		Map visited=new IdentityHashMap();
+		for(int i=0;i<resolvedIds.size();i++){
+			FilterCollection col=fman.getFilterCollectionById((String)resolvedIds.get(i));
+			getFilterColumnsFromConf(fman,set,col,visited);
+			if(set.contains("all")){
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Walks a single collection with a fresh record of visited collections.
+	 */
+	protected void getFilterColumnsFromConf(FilterManager fman,Set set,FilterCollection col){
+		getFilterColumnsFromConf(fman,set,col,new IdentityHashMap());
+	}
+
 	/**
 	 * Recurses into MultiFilter collections and skips DefaultAllFilter. StringFilter is tested
 	 * before the general AbstractFilter branch so that its list of column indexes is used; an
-	 * AbstractFilter column of -1, or a StringFilter for all columns, adds "all".
-	 */
-	protected void getFilterColumnsFromConf(FilterManager fman,Set set,FilterCollection col){
+	 * AbstractFilter column of -1, or a StringFilter for all columns, adds "all". A collection
+	 * already in visited, or a null one, is skipped, so a collection that refers back to itself
+	 * through a MultiFilter is walked only once.
+	 */
+	protected void getFilterColumnsFromConf(FilterManager fman,Set set,FilterCollection col,Map visited){
+		if(col==null || visited.containsKey(col)){
+			return;
+		}
+		visited.put(col,col);
 		List list=col.getFilters();
 		if(list==null){
 			return;
@@ -334,8 +385,11 @@
 			if(obj instanceof MultiFilter){
 				MultiFilter f=(MultiFilter)obj;
 				FilterCollection []filters=f.getFilterCollections();
+				if(filters==null){
+					continue;
+				}
 				for(int i=0;i<filters.length;i++){
-					getFilterColumnsFromConf(fman,set,filters[i]);
+					getFilterColumnsFromConf(fman,set,filters[i],visited);
 					if(set.contains("all")){
 						return;
 					}
